Changing `surfaceSize` on `TextureSurfaceListener` while a texture is already available does nothing until the view itself next changes size. A caller who lowers the render resolution at runtime keeps the old buffer, and setting the value back to `IntSize.Zero` does not restore the view's size either. A new value should take effect at once on a live surface: the buffer gets the new size and the size callback hears about it. Assignments that leave the resulting size unchanged should stay silent, and a value set before availability should work as it does today.

`surfaceSize` is a plain `var` today, so assigning it only stores a value. The value is read in two places, `onSurfaceTextureSizeChanged` and `onSurfaceTextureAvailable`, and both run only when the `TextureView` calls them. If the view keeps its layout, neither runs again and a new override just sits there. The KDoc half admits this by advising to set the value before availability for the first buffer, but it does not say that a later assignment waits for an unrelated layout change.

Take a view of 1080 by 1920 with `surfaceSize` at `IntSize.Zero`. Availability launches the job with 1080 and 1920. If the caller then assigns `IntSize(540, 960)`, the present code makes no `setDefaultBufferSize` call and no `sizeChangedCallback` call. Only if the view later resizes, say to 1080 by 1800, does the listener set the buffer to 540 by 960 and report that size. With the new setter, the assignment itself sets the buffer to 540 by 960 and invokes the callback with those numbers.

The way back needs more than the override. When the caller assigns `IntSize.Zero` again, the right size is the view's own, and the listener currently forgets `width` and `height` as soon as each callback returns. I therefore keep them in `viewSize`, written by both the availability and the size callback. In the example, clearing the override then sets the buffer explicitly to 1080 by 1920 and reports that. The explicit call matters here, because no view resize is happening that could restore the buffer size for us.

The setter also needs the `SurfaceTexture`, since that is the object with `setDefaultBufferSize`; the stored `Surface` is not enough. I hold a reference from availability until destruction. The alternative would be a public method taking the texture or the view, but then every caller would have to remember to call it after each assignment, and the property would remain misleading on its own. Putting the behaviour in the setter keeps the name, type and default of `surfaceSize` as they are.

The rule that a non-zero override wins over the view's size is written out twice at the moment, and the setter would make a third copy. I move it into a private computed property, `bufferSize`, and let both callbacks use it. They still call `setDefaultBufferSize` only when an override is set, so the calls they make and the sizes they pass on stay the same. The size callback also keeps its `checkNotNull(surface)` after the buffer update, so a size change without a surface still throws.

Comparing the resulting size before and after the assignment is better than comparing the raw property values. Assigning the same override twice gives the same `bufferSize`, so nothing happens; that matters because UI code probably reassigns this property on every update pass. It also covers the case where the override goes from `IntSize.Zero` to exactly 1080 by 1920 on a view of that size. The raw value differs there, but the buffer already has the right dimensions, and a report would only make the renderer rebuild things for no reason.

Reporting through `sizeChangedCallback` is necessary and not just a courtesy. A new default buffer size applies when the producer next requests a buffer, and an OpenGL ES renderer has to recreate its window surface to pick it up. A renderer that already handles view resizes gets the same notification with the same arguments, so it needs no new hook. The visible consequence is that assigning `surfaceSize` can now call that callback synchronously on the assigning thread. `TextureView` delivers its own callbacks on the main thread, so the KDoc should ask callers to assign the property there.

Two orderings deserve care. In `onSurfaceTextureAvailable`, the texture and the view size have to be stored before `scope.launch`, because `CoroutineStart.UNDISPATCHED` runs the job immediately and the job might assign `surfaceSize` before its first suspension. In `onSurfaceTextureDestroyed`, I clear the texture reference before invoking `destroyedCallback`. Otherwise a callback that resets `surfaceSize` would resize a texture that is going away and trigger a size report in the middle of teardown. The `surface` field can keep being cleared where it is now.

Before availability and after destruction the texture reference is null, so the setter stores the value and returns. The next availability call then applies it to the first buffer, which is exactly what the existing advice relies on. The KDoc and the header comment both need to describe the live case, since the header currently presents the view's callbacks as the only source of size reports.

A test should make a texture available at 1080 by 1920, assign 540 by 960 and expect one buffer update and one report with those values, then assign `IntSize.Zero` and expect 1080 by 1920. It should also check that repeating an assignment, or choosing the view's own size, reports nothing. Finally, it should pin that an assignment before availability only shows up in the size given to the job, and that one made inside the destruction callback causes no size report.

@@ -1,8 +1,10 @@
 /*
  * Connects TextureView surface callbacks to the base controller's callbacks. Availability wraps
  * the texture in a Surface and launches a render job if a creation callback is set. A size change
- * reports the Surface and its size. Destruction reports, cancels the job and clears the Surface. A
- * size change or destruction therefore needs an earlier availability call.
+ * reports the Surface and its size. Destruction reports, cancels the job and clears the Surface.
+ * Those two callbacks therefore need an earlier availability call. Assigning surfaceSize does not:
+ * with a live texture it resizes the buffer and reports the new size, otherwise the value waits for
+ * the next availability call.
  */
 package unnamed
 
@@ -18,32 +20,50 @@
 class TextureSurfaceListener(scope: CoroutineScope) : SurfaceBaseController(scope), TextureView.SurfaceTextureListener {
     private val transform = Matrix()
     private var surface: Surface? = null
+    // Set from availability until destruction starts.
+    private var surfaceTexture: SurfaceTexture? = null
+    // The view's size as last reported by the TextureView, regardless of any override.
+    private var viewSize = IntSize.Zero
+
+    private val bufferSize: IntSize
+        get() = if (surfaceSize != IntSize.Zero) surfaceSize else viewSize
+
     /**
      * IntSize.Zero means use the view's size; any other value overrides it and fixes the texture's
-     * buffer size, so set it before availability for the first buffer.
+     * buffer size. Set it before availability to affect the first buffer. While a texture is
+     * available, a value that changes the resulting size resizes the buffer and invokes the size
+     * callback before the assignment returns, so assign it on the main thread.
      */
     var surfaceSize = IntSize.Zero
+        set(value) {
+            val previousSize = bufferSize
+            field = value
+
+            // Without a live texture, the next availability call picks the value up.
+            val surfaceTexture = surfaceTexture ?: return
+            val surface = surface ?: return
+            val size = bufferSize
+            if (size == previousSize) return
+
+            surfaceTexture.setDefaultBufferSize(size.width, size.height)
+            sizeChangedCallback?.invoke(surface, size.width, size.height)
+        }
 
     override fun onSurfaceTextureSizeChanged(
          surfaceTexture: SurfaceTexture,
          width: Int,
          height: Int
     ) {
-        val actualWidth: Int
-        val actualHeight: Int
+        viewSize = IntSize(width, height)
 
+        val size = bufferSize
         if (surfaceSize != IntSize.Zero) {
-            actualWidth = surfaceSize.width
-            actualHeight = surfaceSize.height
-            surfaceTexture.setDefaultBufferSize(actualWidth, actualHeight)
-        } else {
-            actualWidth = width
-            actualHeight = height
+            surfaceTexture.setDefaultBufferSize(size.width, size.height)
         }
 
         // Throws IllegalStateException if no Surface exists, for example after destruction.
         val surface = checkNotNull(surface)
-        sizeChangedCallback?.invoke(surface, actualWidth, actualHeight)
+        sizeChangedCallback?.invoke(surface, size.width, size.height)
     }
 
     override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
@@ -52,6 +72,8 @@
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
         val surface = checkNotNull(surface)
 
+        // Cleared first so that assigning surfaceSize in the callback reports no size change.
+        this.surfaceTexture = null
         destroyedCallback?.invoke(surface)
         job?.cancel()
         job = null
@@ -66,17 +88,16 @@
         width: Int,
         height: Int
     ) {
-        var actualWidth = width
-        var actualHeight = height
+        viewSize = IntSize(width, height)
 
+        val size = bufferSize
         if (surfaceSize != IntSize.Zero) {
-            actualWidth = surfaceSize.width
-            actualHeight = surfaceSize.height
-            surfaceTexture.setDefaultBufferSize(actualWidth, actualHeight)
+            surfaceTexture.setDefaultBufferSize(size.width, size.height)
         }
 
         val surface = Surface(surfaceTexture)
         this.surface = surface
+        this.surfaceTexture = surfaceTexture
 
 
         if (creationCallback != null) {
@@ -84,7 +105,7 @@
             job = scope.launch(
                 start = CoroutineStart.UNDISPATCHED,
                 block = SurfaceRenderJob(
-                    this, surface, actualWidth, actualHeight
+                    this, surface, size.width, size.height
                 )
             )
         }
